When two or more views under the same parent use the bindTouchArea attribute, only the view whose expansion runs last gets its larger touch area. The others silently fall back to their plain bounds, so small neighbouring controls stay hard to tap. Every view that sets the attribute should keep its own expanded area, whichever siblings set it too. Where areas overlap, the view expanded last should still be preferred. A view that is hidden, or that has left the parent, should no longer receive touches through its expanded area. Existing bindings should need no change.

The problem sits in the last statement of expandTouchArea. It assigns a fresh TouchDelegate built from rect and view to the parent's touchDelegate. A View has exactly one touchDelegate property, so each assignment discards whatever was there before. When two children of one parent are both bound, the second assignment throws away the area of the first. Nothing fails visibly: the first child still responds inside its own bounds, and only the extra margin is gone.

This affects real use of the attribute. I know that generated bindings call bindTouchArea with 8.0F for a close icon, a loader, an animation view and a title, and with 15.0f for a footer text. Whether any of these currently share a parent with another bound view still has to be checked in the layouts. The attribute itself gives no hint of the restriction, though, so a layout author who puts it on two neighbouring icons would reasonably expect both to work.

A concrete case shows it. Take a parent with view A at (0, 0) to (100, 40) and view B at (200, 0) to (300, 40), both bound with 12.7. That value truncates to 12, so A's area becomes (-12, -12) to (112, 52) and B's becomes (188, -12) to (312, 52). If B is bound last, a tap at (106, 20) reaches a delegate that only knows B's area. The x value 106 is less than 188, so the delegate declines and A never hears about the tap. A tap at (194, 20) does reach B.

With the new behaviour the parent's delegate knows both areas. For the tap at (106, 20) it asks B first, B's area does not contain the point, and it then asks A. A's area contains 106 because its right edge is 112, so A receives the press, provided that A handles touches at all. The tap at (194, 20) still goes to B, exactly as it does today.

I do this with a small private subclass, SharedTouchDelegate, instead of asking layouts to wrap each control in its own container. Wrapping would add views purely to work around a limit of this helper, and the container's size would also limit how far the area can reach. A subclass keeps the public signature of bindTouchArea as it is, so the generated calls compile and pass the same values.

Each new SharedTouchDelegate takes over the entries of the one it replaces. I prefer that to a single mutable object to which areas are added later, because of the superclass constructor. TouchDelegate wants one rectangle and one view, and its accessibility support works from that pair. By passing the newest area and view to the superclass, accessibility services keep getting what the current assignment gives them. The older areas are not reported to those services, which is also the case today, and I say so in the class comment so that nobody assumes more.

Rebinding must not pile up entries. A binding can run again for the same view, possibly with a different pixel value, and the old rectangle must then disappear. So when entries are carried over, I drop any whose view is the one being bound, and also any whose view no longer has this parent. The second condition keeps the list from holding on to removed children for as long as new bindings arrive. If the parent carries some other kind of TouchDelegate, the safe cast yields null and that delegate is replaced, just as it is now.

Dispatch needs care because TouchDelegate.onTouchEvent changes the event. When the point is inside its bounds, it moves the event's location into the target view before dispatching. If that view then declines the press, the next delegate would test the wrong coordinates. I therefore remember x and y and put the location back after every delegate that declines, so each one sees the point the parent received. This also leaves the event intact for the parent when no child wants it.

A gesture also has to stay with one view. Only ACTION_DOWN chooses a target, which is stored in active, and all later events go to that same delegate until the next ACTION_DOWN. Asking all delegates on every move would be wasteful and would blur which one owns the gesture. If a view is rebound in the middle of a gesture, the new object has no active delegate and ignores the rest of that gesture. The present code behaves the same way, since a fresh TouchDelegate has not been targeted yet.

Overlaps and hidden views are the remaining edge cases. The list is ordered newest first, so in an overlapping strip the view bound last is preferred, which matches what a tap there does today. TouchDelegate does not check visibility, so a hidden clickable view could swallow a tap meant for a sibling now that several areas coexist. I skip views that are not VISIBLE or that have left the parent when a press starts. That is a deliberate difference for a single bound view too: once it is hidden, its expanded area stops receiving presses, and it works again when the view is shown.

The comments have to follow. The one on expandTouchArea should say that areas of siblings are kept, and the attribute deserves a short description covering several views under one parent, including the overlap rule. Posting stays as it is in the helper's bindTouchArea: all of these tasks are posted to the same parent, so they normally run in binding order, and newest means bound last.

Tests should use a plain FrameLayout with two clickable children laid out as in the example. They should pin down that taps in both margins reach the right child, and that a point in an overlap goes to the one bound last. They should also check that rebinding with a smaller value shrinks the area, that a hidden child lets its sibling take the press, and that a child that declines does not spoil the coordinates for the next.

@@ -11,6 +11,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
         helper.bindAdapter(view, model)
     }
 
+    /**
+     * Expands the touch area of this view by [pixel] on each side. Several views under the same
+     * parent can use the attribute; where their areas overlap, the view bound last is preferred.
+     */
     @BindingAdapter("bindTouchArea")
     @JvmStatic
     fun View.bindTouchArea(pixel: Float) {
@@ -183,7 +188,8 @@
 
     class BindingHelper {
 
-        // Property 1: Expand the touch area of a view by a given pixel size
+        // Property 1: Expand the touch area of a view by a given pixel size, keeping the areas
+        // already set for its siblings
         private fun expandTouchArea(view: View, pixel: Float, parent: ViewParent) {
             // The hit rect is in the parent's coordinates. Each side grows by the truncated pixel
             // value: 12.7 gives 12, so a 100x40 view gets a 124x64 touch area.
@@ -195,7 +201,15 @@
             rect.bottom += pixel.toInt()
             rect.right += pixel.toInt()
 
-            (parent as View).touchDelegate = TouchDelegate(rect, view)
+            // A view has room for one delegate only, so the new one takes over the areas of the
+            // one it replaces. A delegate of any other type is simply replaced.
+            val host = parent as View
+            host.touchDelegate = SharedTouchDelegate(
+                host,
+                rect,
+                view,
+                host.touchDelegate as? SharedTouchDelegate
+            )
         }
 
         // Property 2: Bind a RecyclerView adapter
@@ -212,6 +226,55 @@
             // throws if the view has no parent or the parent is not a View.
             val parent = view.parent
             (parent as View).post { expandTouchArea(view, pixel, parent) }
+        }
+
+        /**
+         * Touch delegate of a parent whose children each have their own expanded touch area. The
+         * areas set earlier on the same parent are carried over from [previous].
+         *
+         * The superclass gets the newest area only, so that is the one area accessibility
+         * services are told about.
+         */
+        private class SharedTouchDelegate(
+            private val host: View,
+            area: Rect,
+            view: View,
+            previous: SharedTouchDelegate?
+        ) : TouchDelegate(area, view) {
+
+            // Newest first, so the view bound last is preferred where areas overlap. An older
+            // area of the same view is dropped, and so are views that have left the parent.
+            private val areas: List<Pair<View, TouchDelegate>> =
+                listOf(view to TouchDelegate(area, view)) +
+                    previous?.areas.orEmpty().filter {
+                        it.first !== view && it.first.parent === host
+                    }
+
+            // The delegate that accepted the ACTION_DOWN of the current gesture.
+            private var active: TouchDelegate? = null
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    active = dispatchDown(event)
+                    return active != null
+                }
+                return active?.onTouchEvent(event) ?: false
+            }
+
+            private fun dispatchDown(event: MotionEvent): TouchDelegate? {
+                val x = event.x
+                val y = event.y
+                for ((view, delegate) in areas) {
+                    val reachable = view.parent === host && view.visibility == View.VISIBLE
+                    if (reachable && delegate.onTouchEvent(event)) {
+                        return delegate
+                    }
+                    // A delegate moves the event into its view before dispatching it. Put the
+                    // location back so the next one tests the real point.
+                    event.setLocation(x, y)
+                }
+                return null
+            }
         }
 
         // Property 4: Set button corner radius based on a boolean flag
